The test for a server that refuses an upload only checks that the crash log is still on disk afterwards. It would pass just as well if nothing had been posted at all. Nothing shows that a kept log is actually sent again and removed once the server accepts it, and ANR logs have no refusal case at all.

I want the refusal path covered for both kinds of log:
- the refused upload really reaches the server,
- the file stays after the refusal,
- the next upload, once the server answers zero, sends the same file again and deletes it.

Today `filesStayWhenServerAnswersOtherThanZero` writes one crash log, reports wifi as connected and sets `server.refusing`. It then calls `CrashUploader.getInstance().upload(app)`, waits with `awaitUploadDone()` and asserts only `crashLog.exists()`. That assertion cannot tell a refused upload from an upload that never happened. If the wifi gate, the URL rewriting in setUp or the file listing stopped the POST, the file would still be there and the test would still pass. The point of keeping a file on a non-zero answer is that it gets another chance, and nothing checks that chance.

I want the test to first confirm that exactly one POST reached the crash log path during the refused attempt, and that its zip held the log under its own name. Then it sets `server.refusing` back to false, uploads again, and expects a second POST to that path with the same single entry, after which the file is gone. For the crash case the values are:
- before: after the refused attempt the test asserts only that the file exists, whatever the upload count is;
- after: the refused attempt leaves one upload to the crash log path and the file on disk;
- after the retry: there are two uploads to that path and the file no longer exists.

The ANR log goes through the same uploader to its own URL, as `uploadSendsCrashAndAnrZipsAndDeletesOnZero` shows. It deserves the same check, so I add a sibling test that writes only an ANR log and follows the same steps against `anr_dump_url`, except that it does not check the zip of the refused attempt. I place it next to the other upload test rather than after the crash refusal test, which keeps the two upload-path tests together.

Counting uploads per path needs a helper. The existing `upload(String url)` returns only the first match, which is enough when each path gets one POST. I add `uploads(String url)`, which collects every upload whose path matches, in the order `server.uploads` holds them. That order is probably the order the server received them. `upload` then becomes the first element of that list and throws the same "nothing posted to" AssertionError when the list is empty, so its existing callers get exactly what they got before. I rebuild `upload` on the new helper so the path comparison lives in one place instead of two loops that could drift apart.

Each refusal test calls the uploader twice, and each call is followed by `awaitUploadDone()`. A small instance method, `uploadNow()`, does both. It has to be an instance method because it needs `app`, while `awaitUploadDone` stays static. I leave `nothingSentWithoutWifiAndWifiBroadcastStartsUpload` as it is: its wifi-off call is the same pair of lines, but it reads clearly where it stands.

There are edge cases. The assertion of exactly one upload after the refused attempt assumes the uploader does not retry by itself within the same run. I expect that, but it still has to be checked against the uploader. If it did retry, the count would be larger and this test would rightly flag the behaviour. The second attempt depends on the uploading flag going back to false after a refused answer, which `awaitUploadDone` already relies on in the existing test. It also depends on `server.refusing` being read per request, which is probably so since it is a plain field the test sets. Wifi stays reported as connected between the two attempts because `wifi(true)` is called only once and nothing resets it.

I also assume that `CrashUploader.upload` picks up the ANR directory as well as the dump directory. That is probably so, since the service-driven test gets both zips through the same uploader. The new ANR test pins that down explicitly for the direct call.

No existing assertion is loosened. The crash refusal test keeps `assertTrue(crashLog.exists())` after the refused attempt and only gains checks around it. Its comment about the file having to stay remains true. The server and production code are not touched.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void refusedAnrLogIsSentAgainOnNextUpload() throws Exception {
+        File anrLog = write(CrashHandler.getAnrDir(app), "anr_" + VERSION + "_20240101_000000.txt");
+        wifi(true);
+        // The refused POST still reaches the server, and the log stays for a later try.
+        server.refusing = true;
+        uploadNow();
+        assertEquals(1, uploads(config.getProperty("anr_dump_url")).size());
+        assertTrue(anrLog.exists());
+
+        // Once the server answers zero again, the kept log is sent once more and removed.
+        server.refusing = false;
+        uploadNow();
+        List<CrashUploadServer.Upload> tries = uploads(config.getProperty("anr_dump_url"));
+        assertEquals(2, tries.size());
+        assertEquals(Arrays.asList(anrLog.getName()), zipEntries(tries.get(1)));
+        assertFalse(anrLog.exists());
+    }
+
+    @Test
     public void anrLogOnlyWhenMainThreadMissesHeartbeat() throws Exception {
         // Idling the main looper over three watchdog delays lets every heartbeat posted there run,
         // so no ANR may be logged.
@@ -294,9 +313,20 @@
         wifi(true);
         // The server now answers something other than zero, and the file must stay.
         server.refusing = true;
-        CrashUploader.getInstance().upload(app);
-        awaitUploadDone();
+        uploadNow();
+        // The zip did go out; only the server's answer keeps the file.
+        assertEquals(1, uploads(config.getProperty("crash_log_url")).size());
+        assertEquals(Arrays.asList(crashLog.getName()), zipEntries(upload(config.getProperty("crash_log_url"))));
         assertTrue(crashLog.exists());
+
+        // Once the server answers zero again, the next upload sends the kept file once more and
+        // removes it.
+        server.refusing = false;
+        uploadNow();
+        List<CrashUploadServer.Upload> tries = uploads(config.getProperty("crash_log_url"));
+        assertEquals(2, tries.size());
+        assertEquals(Arrays.asList(crashLog.getName()), zipEntries(tries.get(1)));
+        assertFalse(crashLog.exists());
     }
 
     @Test
@@ -378,6 +408,12 @@
         shadowOf(cm).setActiveNetworkInfo(connectedWifi());
     }
 
+    /** Starts an upload through the uploader and waits for it to end. */
+    private void uploadNow() throws InterruptedException {
+        CrashUploader.getInstance().upload(app);
+        awaitUploadDone();
+    }
+
     private static void awaitUploadDone() throws InterruptedException {
         CrashUploader uploader = CrashUploader.getInstance();
         // Polls every 20 ms for up to 10 seconds. If no upload was started, the flag is already
@@ -404,13 +440,23 @@
     }
 
     private CrashUploadServer.Upload upload(String url) {
+        List<CrashUploadServer.Upload> found = uploads(url);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing posted to " + url);
+        }
+        return found.get(0);
+    }
+
+    /** Every upload posted to the url's path, in the order the server holds them. */
+    private List<CrashUploadServer.Upload> uploads(String url) {
+        List<CrashUploadServer.Upload> found = new ArrayList<>();
         for (CrashUploadServer.Upload upload : server.uploads) {
             // Only the path is compared; host and port are the same for every upload.
             if (upload.path.equals(URI.create(url).getPath())) {
-                return upload;
+                found.add(upload);
             }
         }
-        throw new AssertionError("nothing posted to " + url);
+        return found;
     }
 
     private static List<String> zipEntries(CrashUploadServer.Upload upload) throws Exception {
